When searching for a place while creating a farm, each suggestion shows only its name and its city and district. Several places with the same name in one district therefore look identical, and the user has to pick one and look at the map to learn whether it is the right one. Each suggestion should also show how far it is from the user's current position, in metres when near and in kilometres otherwise. If the position or the suggestion's coordinates are unknown, the row should look as it does today. The order of the suggestions must not change.

Each suggestion row binds two texts: `item.key` goes into `tv_title`, and `item.city` followed by `item.district` goes into `tv_content`. Nothing else in the row helps the user choose. Two entries with the same key in the same district, such as two villages or two shops with a common name, are therefore bound to exactly the same text. For someone registering a farm that is an awkward choice, because the point behind the row is what matters on this screen, and the row says nothing about where that point lies.

The data needed to tell such rows apart is already at hand. `currentLocation` holds the last `BDLocation` from the base class callback, and so far its documented use is to scope suggestion searches by city. A `SuggestionInfo` also carries its own coordinates in `pt`. A distance from the first to the second is short, easy to understand and often decisive, since a user creating a farm is probably standing on it or near it.

I considered sorting the list by distance instead. That would override the relevance order of the search service, and a close but poor match could end up above the place the user typed. Showing the distance gives the same information and leaves the order alone. I also prefer to extend the existing `tv_content` text rather than add a view to `R.layout.item_search_list`, because a few extra characters do not justify a layout change. Whether that text view is limited to one line still has to be checked on a narrow screen, since a very long region name could push the distance out of sight.

For the calculation I use `Location.distanceBetween` from the Android platform, which needs no further map module. It expects WGS84 coordinates, while the map library probably works in its own shifted system. That does not matter much here as long as both points use the same system, because a nearly equal shift on both ends hardly changes the distance between them. The result is a straight line and not a driving distance, which is enough to tell two namesakes apart.

The formatting rounds to whole metres first and then picks the unit. Take a suggestion in 南宁市 and 青秀区. Under the present lines its subtitle is "南宁市青秀区" wherever the place is. Under the new lines a place 850.4 metres away gives "南宁市青秀区  850米", and one 12340 metres away gives "南宁市青秀区  12.3公里", with the decimal separator following the default locale. Rounding before the comparison matters at the boundary: 999.6 metres becomes 1000 and is shown as "1.0公里", never as "1000米".

Two values can be missing. A suggestion may have no `pt`, and `currentLocation` may be null, either because no fix has arrived yet or because the callback delivered null. In both cases `distanceText` returns an empty string, and the row falls back to the plain region text without trailing spaces. One point still has to be checked: if the base class passes on a failed fix as a non-null object with meaningless coordinates, the distance would be meaningless too. The same coordinates already go into `MyLocationData` today, so that case would be better handled where the fix is received than in the row text.

Timing needs attention as well. A user can open the search before the first fix arrives, and those rows are then bound without a distance. For that reason `onReceiveLocationCallBack` notifies the adapter right after it stores the new value. The notification sits outside the `location != null` check, so a null fix also clears distances that no longer have a starting point. The call is cheap, and with an empty list it has nothing to bind.

A test should pin down the text for distances on both sides of one kilometre, including a value that rounds up to 1000, and the unchanged region text when either `pt` or the location is null. It should also show that rows bound before a fix gain their distance once the callback runs. Callers are not affected: `WebViewActivity` starts this screen with an ordinary `Intent`, and the new behaviour needs no additional extra.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -101,7 +102,8 @@
 
     /**
      * Last location from the base class callback; its city scopes suggestion searches, and while
-     * it is null a fixed province name is used instead.
+     * it is null a fixed province name is used instead. It is also the starting point of the
+     * distances in the suggestion rows, which are left out while it is null.
      */
     private var currentLocation: BDLocation? = null
 
@@ -158,12 +160,37 @@
         doLocation()
     }
 
+    /**
+     * Straight-line distance from the last location to pt as display text: whole metres below one
+     * kilometre, otherwise kilometres with one decimal. Empty while no location is known and for
+     * a suggestion without coordinates.
+     */
+    private fun distanceText(pt: LatLng?): String {
+        val from = currentLocation
+        if (pt == null || from == null) {
+            return ""
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude,
+                pt.latitude, pt.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        val meters = Math.round(results[0])
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "%.1f公里".format(meters / 1000f)
+        }
+    }
+
     private fun initSearchListView(){
-        // Each row shows the suggestion key as title, and city followed by district as subtitle.
+        // Each row shows the suggestion key as title, and city followed by district as subtitle,
+        // with the distance from the current location appended when it is known.
         adapter = object :BaseQuickAdapter<SuggestionResult.SuggestionInfo,BaseViewHolder>(R.layout.item_search_list,searchList){
             override fun convert(helper: BaseViewHolder, item: SuggestionResult.SuggestionInfo) {
+                val region = "${item.city}${item.district}"
+                val distance = distanceText(item.pt)
                 helper.setText(R.id.tv_title, item.key)
-                helper.setText(R.id.tv_content, "${item.city}${item.district}")
+                helper.setText(R.id.tv_content, if (distance.isEmpty()) region else "$region  $distance")
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this@CreateFarmActivity)
@@ -512,6 +539,9 @@
         // Stored even when null, so a failed location fix makes later suggestion searches fall
         // back to the fixed province name.
         currentLocation = location
+        // The suggestion rows show distances from this location, so rows that are already on
+        // screen have to be bound again.
+        adapter?.notifyDataSetChanged()
         if (location != null) {
             val locData: MyLocationData = MyLocationData.Builder().accuracy(location.radius)
                     .direction(location.direction).latitude(location.latitude)
